The single-entity and mixed save/update entry points of the freshness configuration DAO each re-implement the same guid routing and emptiness checks. `save` and `update` build a throwaway list, nest two `if` blocks and check list sizes that can never surprise them. `saveOrUpdate` guards its calls with size checks that `saveList` and `updateList` already perform. The result is noisy code where the actual rule, blank guid means insert and otherwise update, is hard to see. These paths should read as that rule and nothing more. Every result, including the null returns and the order of the returned list, must stay exactly as it is.

Today `save` creates an empty `LinkedList`, checks the entity for null, checks that its guid is blank, adds the entity, calls `saveList`, and returns the first element. A trailing `return null` covers both rejected cases. `update` mirrors this with a twist: it fills `updatelist` conditionally, then checks `updatelist.size()>0` to decide whether to call `updateList`. The emptiness of that list only restates whether the earlier conditions held. Both methods spread one decision over nested blocks, and the reader has to trace the list to see what comes back.

`saveOrUpdate` has the same kind of redundancy. It only iterates when `saveOrUpdates!=null&&saveOrUpdates.size()>0`, although a for-each over an empty list does nothing. Afterwards it wraps each of its two delegations in `if(addList.size()>0)` and `if(updatelist.size()>0)`. `saveList` and `updateList` already return their argument untouched, with no write, when it is null or empty. The caller-side size checks therefore duplicate a guard that lives one level down.

I will turn `save` and `update` into a single guard clause each. `save` returns null when the entity is null or its guid is not blank. Otherwise it returns `saveList(...).get(0)` on a one-element list. `update` returns null when the entity is null or its guid is blank, and otherwise returns `updateList(...).get(0)`. Both list methods return the very list they were given, so `get(0)` is the entity that was passed in. It now carries its stamped fields, and for `save` its generated guid. That is exactly what the old code returned via `addList.get(0)` and `updatelist.get(0)`.

For the one-element list I use `new LinkedList<>(Collections.singletonList(...))` rather than a bare `Collections.singletonList`. Both list methods hand the list to `BatchAddOrUpdate`, whose internals probably include slicing or other list handling I do not want to depend on for mutability. A `LinkedList` keeps the same concrete type the old code passed. This needs a `java.util.Collections` import. I considered a small private helper for building the list, but two call sites do not justify a new member.

In `saveOrUpdate` I relax the outer condition to a plain null check and replace the two guarded blocks with `newList.addAll(saveList(addList,user,date))` and then `newList.addAll(updateList(updatelist,user,date))`. The inserts are still appended before the updates, so the documented ordering holds: for [A without guid, B with guid, C without guid] the result is still [A, C, B]. When one partition is empty, the list method returns that same empty list without touching the mapper, and `addAll` of an empty list changes nothing. When `saveOrUpdates` is null or empty, both partitions stay empty, no write happens and an empty list comes back, as before.

I leave `saveList` and `updateList` alone. Their nested `if` blocks could also be flattened, but re-indenting their whole bodies would swamp this simplification and change none of their behaviour. Their emptiness guard is exactly what the new `saveOrUpdate` relies on, so it must stay.

Edge cases to keep in mind: a guid of whitespace only counts as blank under `StringUtils`. `save` still inserts such an entity and overwrites the guid with `toHashCode()`, and `update` still returns null for it. A null `user` still skips only the user fields, because that logic lives in the list methods and is untouched. The service's call `saveOrUpdate(entity, null, new Date())` compiles and behaves as it does today.

A test should pin down a few cases. `save` on a null entity, and on one with a guid, returns null without any mapper call. `save` on an entity without a guid returns that same instance with a non-blank guid and the create time set. `update` behaves symmetrically. `saveOrUpdate` on [A, B, C] as above returns [A, C, B], with exactly one batch insert and one batch update. An all-new input triggers no `updateBatch` call.

@@ -14,6 +14,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +38,7 @@
         List<ProFreshnessConfigureEntity> newList=new LinkedList<>();
         List<ProFreshnessConfigureEntity> addList=new LinkedList<>();
         List<ProFreshnessConfigureEntity> updatelist=new LinkedList<>();
-        if(saveOrUpdates!=null&&saveOrUpdates.size()>0){
+        if(saveOrUpdates!=null){
             for (ProFreshnessConfigureEntity logisticsTimeConfig : saveOrUpdates) {
                 if(StringUtils.isNotBlank(logisticsTimeConfig.getGuid())){
                     updatelist.add(logisticsTimeConfig);
@@ -46,48 +47,31 @@
                 }
             }
         }
-        if(addList.size()>0){
-            saveList(addList,user,date);
-            newList.addAll(addList);
-        }
-        if(updatelist.size()>0){
-            updateList(updatelist,user,date);
-            newList.addAll(updatelist);
-        }
+        // saveList and updateList write nothing for an empty list and return it unchanged,
+        // so no size check is needed here.
+        newList.addAll(saveList(addList,user,date));
+        newList.addAll(updateList(updatelist,user,date));
         return newList;
     }
 
 
     public ProFreshnessConfigureEntity save(ProFreshnessConfigureEntity logisticsTimeConfig, BaseUser user, Date date) throws Exception {
-        List<ProFreshnessConfigureEntity> addList=new LinkedList<>();
-        if(logisticsTimeConfig!=null) {
-            // Only an entity without a guid is saved; a null entity or one that already has a guid
-            // returns null and writes nothing.
-            if (StringUtils.isBlank(logisticsTimeConfig.getGuid())) {
-                addList.add(logisticsTimeConfig);
-                saveList(addList, user, date);
-                // Returns the same object, which now carries its generated guid and creation
-                // fields.
-                return addList.get(0);
-            }
+        // Only an entity without a guid is saved; a null entity or one that already has a guid
+        // returns null and writes nothing.
+        if (logisticsTimeConfig == null || StringUtils.isNotBlank(logisticsTimeConfig.getGuid())) {
+            return null;
         }
-        return null;
+        // Returns the same object, which now carries its generated guid and creation fields.
+        return saveList(new LinkedList<>(Collections.singletonList(logisticsTimeConfig)), user, date).get(0);
     }
 
     public ProFreshnessConfigureEntity update(ProFreshnessConfigureEntity logisticsTimeConfig, BaseUser user, Date date) throws Exception {
-        List<ProFreshnessConfigureEntity> updatelist=new LinkedList<>();
-        if(logisticsTimeConfig!=null) {
-            // The mirror of save: only an entity that already has a guid is updated; otherwise
-            // null is returned.
-            if (StringUtils.isNotBlank(logisticsTimeConfig.getGuid())) {
-                updatelist.add(logisticsTimeConfig);
-            }
+        // The mirror of save: only an entity that already has a guid is updated; otherwise
+        // null is returned.
+        if (logisticsTimeConfig == null || StringUtils.isBlank(logisticsTimeConfig.getGuid())) {
+            return null;
         }
-        if(updatelist.size()>0){
-            updateList(updatelist,user,date);
-            return updatelist.get(0);
-        }
-        return null;
+        return updateList(new LinkedList<>(Collections.singletonList(logisticsTimeConfig)), user, date).get(0);
     }
 
 
